When something goes wrong in the shared screen base class, the app crashes with errors that do not point at the cause. A screen whose layout lacks the common title bar, or that sets the title before setContentView, dies with a bare NullPointerException. A wrong application class in the manifest gives a plain ClassCastException. An activity missing from the manifest gives an error that names only the intent. Showing the loading dialog while the screen is finishing crashes, and a dialog still up when the screen closes leaks its window. Failures should name the screen, the view or activity involved and the likely fix, and these lifecycle cases should not crash.

The base class is the first thing every screen runs, and several of its helpers fail badly when a screen is set up wrongly. None of these failures comes from bad user input. They are all set-up mistakes made by whoever writes a new screen, so the most useful thing the base class can do is explain what is wrong.

The title bar helpers are the clearest case. setTopBarTitle casts the result of findViewById(R.id.header_title_tv) to TextView and calls setText on it. setTopBarButton casts findViewById(id) to ImageView and sets an image on it. If the layout does not include the common title bar, or the subclass calls these before its own setContentView, findViewById returns null. The result is a NullPointerException at a line that says nothing about layouts. If the id happens to belong to a view of some other type, the result is a ClassCastException that is just as unhelpful. Screens such as the maintenance history screen call setTopBarTitle("保养历史记录") and the parking history screen calls setTopBarRight(R.drawable.top_bar_plus, this), so any new screen copied from them without the title bar include fails this way.

I want a single lookup used by all three title bar entry points. It should fail with an IllegalStateException that names the view, names the screen, and says what the fix is. I make it generic over the expected view class so that the null case and the wrong-type case both get their own message, and the callers keep their typed result without a cast.

To name the view I use getResources().getResourceEntryName(id). That gives "header_title_tv" instead of a raw integer. If the id is unknown it throws Resources.NotFoundException, and I fall back to the hex form of the id, so building the message can never throw a second, unrelated exception. This needs the android.content.res.Resources import.

Take setTopBarTitle("保养历史记录") called on a screen whose layout has no title bar. Today it throws a NullPointerException from inside setTopBarTitle. Afterwards it throws IllegalStateException with the message "Title bar view header_title_tv not found in MaintenanceHistoryActivity; the layout must include the common title bar and setContentView must be called first". When the view is present, the text is set exactly as before. setTopBarButton still sets the image, sets the listener and forces the button visible, in the same order.

The application cast in onCreate is the next weakness. The existing comment already admits that it only holds when the manifest names BaseApplication or a subclass. When that is not so, the crash is a ClassCastException thrown from the onCreate of every screen. I replace the blind cast with an instanceof check. On failure it throws IllegalStateException naming the screen, the required class, the actual class (or "null") and the manifest attribute to set. I rewrite the comment, because it would otherwise describe the old behaviour. I throw instead of falling back to something, because nothing sensible can run without mApplication: showCustomToast reads mApplication.toast.

The navigation helpers have a similar gap. When a target activity is not declared in the manifest, the platform throws ActivityNotFoundException whose message shows the intent but not the calling screen. The check in onCreate, by contrast, uses Class.getName(). I wrap both startActivity(cls, bundle) and the protected startActivityForResult(cls, requestCode) so that they rethrow an ActivityNotFoundException. The new message names the target class and the calling screen and suggests checking the manifest, and the platform exception is attached through initCause.

I keep the exception type the same, ActivityNotFoundException. Any code that catches it today still catches it. A new ActivityNotFoundException built from a string has no cause yet, so initCause is legal on it. The helper guards against a null class when building the text, so a null cannot turn the better message into a NullPointerException. overridePendingTransition stays directly after the start call inside the try, so the slide animation still applies only to a start that succeeded.

Wrapping IntentUtil.startActivity is safe whatever that helper does inside. If it probably calls the context's startActivity, the missing-activity case is caught and described. If it never throws, the catch does nothing. Calls such as startActivityForResult(ChooseBrandActivity.class, 100) behave exactly as before when the activity is declared. The plain startActivity(Intent) used elsewhere is the platform method and is not touched.

The loading dialog has two lifecycle failures. A background task, such as the update check that calls showLoadingDialog("正在查找更新...") and later dismissLoadingDialog(), can report back after the user has left the screen. Calling show() on a dialog whose activity is finishing then throws WindowManager.BadTokenException. I add an isFinishing() check that returns before dismiss and show. I place it after the text update, so the existing promise in the onCreate comment, that replaced text stays for later calls passing null, still holds. A screen that is going away has no use for a loading dialog, so returning quietly is the right outcome here, not an error.

The second lifecycle failure is a dialog still showing when the activity is destroyed. That leaks its window, and a later dismissLoadingDialog from a late callback would try to dismiss a detached view. I override onDestroy to call dismissLoadingDialog() before super.onDestroy(). The window is still attached at that point, so dismiss works, and afterwards isShowing() is false, so later calls to dismissLoadingDialog are harmless no-ops. Subclasses that override onDestroy must call super on this platform anyway, so they pick this up automatically. mLoadingDialog is created in onCreate before any subclass code runs, so it is set whenever onDestroy can be reached.

I deliberately leave some things alone. showCustomToast depends on the application's toast, which this class does not own. The back and finish animations cannot fail. defaultFinish and destroy stay as they are, and so does the override of destroy in the web view screen. Nothing that callers pass today changes meaning: the title, image and listener arguments, the request codes and the bundles all reach the same calls as before.

Tests should pin down a few things. A screen without the title bar include should get IllegalStateException from setTopBarTitle, setTopBarLeft and setTopBarRight, with "header_title_tv", "header_back_left_iv" or "header_right_iv" in the message. A non-ImageView bound to a button id should report both class names. Starting an undeclared activity should throw ActivityNotFoundException whose message contains the target class name and whose cause is the platform exception. showLoadingDialog after finish() should not throw and should still store the new text. Destroying a screen while its dialog is up should leave isShowing() false.

@@ -9,7 +9,9 @@
 package com.obdevo.carmanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,9 +46,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This cast holds only when the manifest names BaseApplication, or a subclass of it, as
-		// the application class.
-		mApplication = (BaseApplication) getApplication();
+		// getApplication() returns a BaseApplication only when the manifest names it, or a
+		// subclass of it, as the application class. Say so plainly instead of failing with a bare
+		// ClassCastException.
+		Object application = getApplication();
+		if (!(application instanceof BaseApplication)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " needs the application class to be "
+					+ BaseApplication.class.getName() + " or a subclass of it, but it is "
+					+ (application == null ? "null" : application.getClass().getName())
+					+ "; set android:name on <application> in AndroidManifest.xml");
+		}
+		mApplication = (BaseApplication) application;
 		pm = new PreferenceManager(this);
 
 		// Built once with the default loading text. After showLoadingDialog replaces the text, the
@@ -74,7 +84,7 @@
 	 * 标题栏标题
 	 */
 	public void setTopBarTitle(String title) {
-		((TextView) findViewById(R.id.header_title_tv)).setText(title);
+		findTitleBarView(R.id.header_title_tv, TextView.class).setText(title);
 	}
 
 	/**
@@ -96,19 +106,55 @@
 	 * starts hidden appears once it is set.
 	 */
 	private void setTopBarButton(int id, int drawableId, View.OnClickListener listener) {
-		ImageView button = (ImageView) findViewById(id);
+		ImageView button = findTitleBarView(id, ImageView.class);
 		button.setImageResource(drawableId);
 		button.setOnClickListener(listener);
 		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * Finds a view of the common title bar. Fails with a message naming the view and the screen
+	 * when the current layout does not provide it, or provides it with another type.
+	 */
+	private <T extends View> T findTitleBarView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Title bar view " + describeViewId(id) + " not found in "
+					+ getClass().getSimpleName() + "; the layout must include the common title bar"
+					+ " and setContentView must be called first");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Title bar view " + describeViewId(id) + " in "
+					+ getClass().getSimpleName() + " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resource name of a view id for error messages, or its hex value if it has no name.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * 显示载入等待界面
 	 */
 	protected void showLoadingDialog(String message) {
 		if (message != null) {
 			mLoadingDialog.setText(message);
 		}
+		// A finishing activity can no longer add windows, so show() would fail with a
+		// BadTokenException, typically when a background task reports back after the user has
+		// left the screen. The new text is still kept for the next call.
+		if (isFinishing()) {
+			return;
+		}
 		// An already visible dialog is dismissed and shown again rather than left as it is.
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
@@ -123,6 +169,14 @@
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the activity goes away would leak its window, and a
+		// late dismissLoadingDialog would then act on a detached view.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -140,15 +194,35 @@
 	}
 
 	public void startActivity(Class<?> cls, Bundle bundle) {
-		IntentUtil.startActivity(this, cls, bundle);
+		try {
+			IntentUtil.startActivity(this, cls, bundle);
+		} catch (ActivityNotFoundException e) {
+			throw activityNotFound(cls, e);
+		}
 	}
 
 	/* 打开新的Activity，并设置切换动画 */
 	protected void startActivityForResult(Class<?> cls, int requestCode) {
-		this.startActivityForResult(new Intent(this, cls), requestCode);
-		// overridePendingTransition must come right after the start call to apply to this
-		// transition.
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		try {
+			this.startActivityForResult(new Intent(this, cls), requestCode);
+			// overridePendingTransition must come right after the start call to apply to this
+			// transition.
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		} catch (ActivityNotFoundException e) {
+			throw activityNotFound(cls, e);
+		}
+	}
+
+	/**
+	 * Describes a failed start with the target class and the calling screen, since the platform
+	 * message only shows the intent.
+	 */
+	private ActivityNotFoundException activityNotFound(Class<?> cls, ActivityNotFoundException cause) {
+		ActivityNotFoundException error = new ActivityNotFoundException("Cannot start "
+				+ (cls == null ? "null" : cls.getName()) + " from " + getClass().getSimpleName()
+				+ "; check that it is declared in AndroidManifest.xml");
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
